When this screen is recreated, for example on rotation, the images download again and the pager always starts over at the first page with the first dot highlighted. A user who was partway through loses their place, and one who was on the last page also loses the completion dialog. The screen should come back on the page the user was viewing.

A recreated activity runs onCreate again with the saved Bundle. That fires a new AccumulateTask, which fetches the image list and rebuilds the pager from scratch. Nothing records which page was showing. After the adapter is set, initPageMark highlights the first dot and resets mPrevPosition to 0, so the user always lands on page 0. The class already declares a savePosition field that nothing reads or writes. It is the natural place to hold a position waiting to be restored.

The position belongs in the instance state Bundle: onSaveInstanceState writes it, and onCreate reads it right after super.onCreate into savePosition. The restore has to wait for onPostExecute, because before then there are no pages and no dots. I apply it after initPageMark. Calling setCurrentItem then probably fires onPageSelected, which is already set on the pager. That existing path moves the dot highlight from mPrevPosition, updates mPrevPosition, and opens the last-page dialog if the restored page is the last one. I do not copy that logic, because going through the listener keeps dots, mPrevPosition and the dialog consistent. I pass false for smooth scrolling so the pager jumps straight to the page without animating through the earlier ones. Restoring inside onCreate itself would fail, because the adapter does not exist yet.

There are two edge cases. First, the user can rotate again while the task is still loading. The pager then has no adapter, and getCurrentItem would report 0 and throw away the pending position. So when getAdapter is null, onSaveInstanceState saves savePosition instead. Second, the server may return fewer files on the second fetch than before. The restore only happens when savePosition is greater than 0 and below bitmap_list.size(). Otherwise the pager stays on page 0 as it does today. Position 0 needs no call, since the page and the dot are already correct there. savePosition is cleared after use so that a stale value cannot be applied later. The failure paths, where finish_a is 1 or 2, never reach this code, and login_auto's retry restores the position when its own onPostExecute succeeds.

Take five images with the user on index 2 when the device rotates. Today the screen reloads on index 0 with the first dot lit. With the change, the pager reopens on index 2, the third dot is lit and mPrevPosition is 2. If the user was on index 4, the dialog they were answering is lost on rotation today and they start again at page 0. With the change, the pager returns to index 4 and the listener opens the last-page dialog again. If the saved index is 4 but the new list has only three files, the check fails and the screen starts at page 0.

A test should rotate mid-way and check the current item and the highlighted dot. It should rotate on the last page and expect the dialog to reappear. It should rotate during loading and confirm that the earlier saved position survives. It should also cover a shorter image list, which must fall back to the first page. The Bundle key is local to this screen and touches no server request or stored file.

@@ -102,9 +102,27 @@
 
 	String promotion_reward_type = "" ;
 	
+	/**
+	 * Keeps the page being viewed when the screen is recreated, for example on rotation. Before
+	 * the pages are loaded, the position still waiting to be restored is kept instead.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPager.getAdapter() != null) {
+			outState.putInt("save_position", mPager.getCurrentItem());
+		} else {
+			outState.putInt("save_position", savePosition);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			savePosition = savedInstanceState.getInt("save_position", 0);
+		}
 
 		Intent data = getIntent();
 		promotion_code = data.getStringExtra("promotion_seq");
@@ -508,6 +526,14 @@
 				// entry, matching the page count.
 				initPageMark();
 				
+				// Returns to the page that was open before the screen was recreated; moving off
+				// page 0 goes through onPageSelected, which moves the dot and, on the last page,
+				// opens the dialog again. A position beyond the new page count is ignored.
+				if (savePosition > 0 && savePosition < bitmap_list.size()) {
+					mPager.setCurrentItem(savePosition, false);
+				}
+				savePosition = 0;
+				
 				isAnimated = true;
 			}
 		}
